Download clicks in the hot app list act on the row index captured when the row was last bound, not on where the row is now. After one download, another row can remove the wrong app, or the same app can be queued again. A quick second tap can also remove the row that just replaced it. When the overflow list is empty, the adapter still adds a replacement, and that replacement is null. Each click should act on the row it came from, and a second click on a row already gone should be ignored. When nothing is left to refill the gap, the list should close it, and the rows below should show the tags for their new places.

Today each row's two click listeners close over the final position argument of onBindItemViewHolder. That is the item's index at the moment of binding. reportAndDownload then calls removeItem(position) and addItem(position, item) with that number. Nothing checks whether the row still sits at that index when the click arrives. RecyclerView does not rebind rows just because their neighbours moved. So a listener can outlive the index it holds by a long time.

The swap block makes this worse when the overflow runs dry. It calls page.pollOverflowApp() and passes the result to addItem(position, item) unconditionally. It only checks for null afterwards, to decide whether to record an app id. What the base class does with a null item still has to be checked. Either outcome is bad.

If addItem inserts the null, the next bind casts it to a bean. page.appIds.add(bean.appid) then throws, and the catch swallows the exception. That skips every later step, so the recycled holder keeps the previous row's icon, name and click listeners. Tapping that stale row would queue an app the user already downloaded. If addItem ignores the null, the rows below shift up by one and keep their old captured positions. Every later click on them is then off by one.

Take three bound rows A, B and C at item positions 0, 1 and 2, with an empty overflow, and assume addItem drops the null. Clicking A's button removes index 0. B and C slide to indices 0 and 1, but their listeners still hold 1 and 2. Clicking B now queues B's download, then calls removeItem(1). That takes C off the screen while B stays. Clicking B again then calls removeItem(1) on a list with one item, which most likely throws inside the try. The download was already queued by then, so the user sees a download start with no row change.

A double tap shows the same flaw with an overflow present. The first tap on the button of row 0 removes A and puts overflow app D at index 0. The second tap fires on A's holder before it has been rebound, still holding 0. It queues A again, removes D, and pulls the next overflow app into the slot. D disappears without ever being offered.

The fix is to work out the position at click time from the view holder, rather than reading a number frozen at bind. getAdapterPosition() gives the holder's current adapter position, with pending adapter updates applied. It returns RecyclerView.NO_POSITION once the row has been removed or is waiting to be rebound. That second property covers the double tap for free: the removed holder resolves to NO_POSITION, and reportAndDownload returns before any toast, pingback or download.

The catch is that adapter positions count whatever header rows HeaderListAdapter puts in front. removeItem and addItem, on the other hand, probably take the item index, the same one handed to onBindItemViewHolder. I would rather not guess the header count or assume its shape. So the holder remembers two numbers at every bind: the item position it was bound with and its adapter position at that moment. During onBindViewHolder the holder's position has already been set, so getAdapterPosition() should return the bound adapter position there. The difference between the two numbers is the header offset. At click time the current item index is the bound item position plus however far the adapter position has moved since. If the bind-time adapter position ever comes back as NO_POSITION, the helper falls back to the bound item position. That is no worse than today.

Rerunning the first example under the new code: A, B and C are bound with item positions 0, 1, 2 and, say, one header, so adapter positions 1, 2, 3. Clicking A resolves to 0 + (1 − 1) = 0 and removes A. B now has adapter position 1, so a click on B resolves to 1 + (1 − 2) = 0. removeItem(0) then takes B off, as it should. C resolves to 2 + (1 − 3) = 0 as well. A tap on A's removed holder resolves to NO_POSITION and does nothing.

For the empty overflow, the replacement is added only when pollOverflowApp() returns an app. Its id is recorded in page.appIds at the same time, as before. When no app comes back, no item is added and the gap closes. The rows below then do move up. Their click handling is now correct, but the tip text each one shows was picked at bind time as page.tags.get(position). Those tips would still be the tags for their old slots. Tags are per slot by design, so I notify the adapter that the range from the removed row's old adapter position to the end of the list changed. That rebinds the shifted rows against their new positions. The adapter position is read before removeItem, and after the removal the first shifted row occupies exactly that index. The range is getItemCount() minus that index, and I guard against an empty range. If the range includes a footer, rebinding it is harmless. Rebinding adds the visible app ids to page.appIds again, but that is a set by the existing comment's account, so nothing is counted twice.

I considered keeping the index as a mutable field on the holder and updating it in bind. That does not help, because the shifted rows are exactly the ones that are not rebound. A linear search for the bean in the adapter's data would need access to the base class's list, which this file does not use. The holder-based lookup relies only on RecyclerView's own API and works whatever the header layout is.

Other behaviour stays as it is. The download button still acts in any status, and a row tap still acts only for status 100 or 121. The order of toast, page tag with the "_ad" suffix for bid "1" or "2", pingback, queued download and row swap is unchanged. Binding, tags and reportShown are untouched too. The one change a user can see is that the list can now shrink when the overflow is exhausted, where before it either kept a broken row or shifted silently. The class header comment and the reportAndDownload comment say the row is refilled at its bind-time position. Both need to describe the click-time position and the closed gap instead.

A test should bind three rows with an empty overflow and click the first row's button. It should then click the new first row and check that the app removed is the one tapped. A second test taps the same button twice before a layout pass and checks that only one download is queued and only one overflow app is consumed. A third checks that after a gap closes, the row moved into slot 0 shows tag 0. A case with one header row confirms that the offset arithmetic does not depend on where items begin.

@@ -1,8 +1,10 @@
 /*
  * Binds hot app rows for a HeaderListAdapter subclass and starts downloads from them. A HotAppPage
  * supplies tags and overflow apps and collects the ids of the apps shown. A download click queues
- * the app, removes its row and fills the same position with the next overflow app, if any. Unlike
- * HotAppAdapter, binding here tolerates a missing page, and tags are indexed without cycling.
+ * the app, removes its row from wherever it sits at click time and fills that position with the
+ * next overflow app; when none is left the gap closes and the rows below are rebound. A click on a
+ * row that is already gone does nothing. Unlike HotAppAdapter, binding here tolerates a missing
+ * page, and tags are indexed without cycling.
  */
 package com.evrovan.androidtool.view;
 
@@ -42,6 +44,10 @@
         public TextView size;
         public TextView desc;
         public TextView btnDownload;
+        // Item position and adapter position from the last bind. Their difference is the header
+        // offset, which lets a click work out where the row sits now without a rebind.
+        public int boundPosition = RecyclerView.NO_POSITION;
+        public int boundAdapterPosition = RecyclerView.NO_POSITION;
 
         public HotAppItemViewHolder(View itemView) {
             super(itemView);
@@ -52,6 +58,22 @@
             size = (TextView) itemView.findViewById(R.id.size);
             desc = (TextView) itemView.findViewById(R.id.desc);
             btnDownload = (TextView) itemView.findViewById(R.id.btn_download);
+        }
+
+        /**
+         * Returns the row's current item position, or NO_POSITION once the row has been removed
+         * or is waiting to be rebound. Rows that moved since their last bind report where they
+         * are now, not where they were bound.
+         */
+        public int currentItemPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (boundAdapterPosition == RecyclerView.NO_POSITION) {
+                return boundPosition;
+            }
+            return boundPosition + (adapterPosition - boundAdapterPosition);
         }
     }
 
@@ -69,6 +91,9 @@
         try {
             final HotAppItemBean bean = (HotAppItemBean) data;
             final HotAppItemViewHolder holder1 = (HotAppItemViewHolder) holder;
+            // Remember where this bind happened so clicks can follow the row if it moves later.
+            holder1.boundPosition = position;
+            holder1.boundAdapterPosition = holder1.getAdapterPosition();
             // Every bound app id goes into the page's set, which reportShown later sends and
             // clears.
             if (page != null) {
@@ -87,7 +112,7 @@
             holder1.btnDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    reportAndDownload(bean, pageKey, position);
+                    reportAndDownload(bean, pageKey, holder1);
                 }
             });
             holder1.rootView.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +122,7 @@
                     // starts one in any status.
                     int status = DownloadManager.getInstance().queryDownloadStatus(bean);
                     if (status == 100 || status == 121) {
-                        reportAndDownload(bean, pageKey, position);
+                        reportAndDownload(bean, pageKey, holder1);
                     }
                 }
             });
@@ -107,10 +132,19 @@
 
     /**
      * Order: toast, page tag (with "_ad" added for bid "1" or "2"), click pingback, queued
-     * download, then the row swap. The row is removed before the replacement is added at the same
-     * position, and any exception stops the later steps.
+     * download, then the row swap. The row's position is taken at click time; a row that is
+     * already gone does nothing at all. The row is removed before the replacement is added at the
+     * same position, or, with no overflow app left, the rows below are rebound to their new
+     * positions. Any exception stops the later steps.
      */
-    private void reportAndDownload(HotAppItemBean bean, String pageKey, int position) {
+    private void reportAndDownload(HotAppItemBean bean, String pageKey, HotAppItemViewHolder holder) {
+        // The index captured at bind time goes stale once earlier rows are removed, and a second
+        // tap on a removed row must not take out its replacement.
+        int position = holder.currentItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
         try {
             BindRecommendToastManager.getInstance().show((FragmentActivity) context, bean);
             bean.curPage = pageKey;
@@ -123,11 +157,16 @@
             PingbackSender.send("download_button_click", map);
             DownloadManager.getInstance().add(bean, null);
             removeItem(position);
-            if (page != null) {
-                HotAppItemBean item = page.pollOverflowApp();
+            HotAppItemBean item = page != null ? page.pollOverflowApp() : null;
+            if (item != null) {
                 addItem(position, item);
-                if (item != null) {
-                    page.appIds.add(item.appid);
+                page.appIds.add(item.appid);
+            } else {
+                // Nothing fills the gap, so the rows below move up a place; rebind them so their
+                // position-based tags match the slots they now occupy.
+                int count = getItemCount() - adapterPosition;
+                if (count > 0) {
+                    notifyItemRangeChanged(adapterPosition, count);
                 }
             }
         } catch (Exception e) {
